The anti-addiction verification always takes its orientation from the configuration the activity happens to have when it is created. For a game that lets the sensor decide, or that starts before its locked orientation has settled, the verification screens can come up in a different orientation from the one the game plays in, and nothing lets the game choose. The manifest should be able to name the orientation (portrait or landscape) next to the game id. When it names none, or a value that is not understood, today's behaviour should stay, and an unknown value should be reported in the log.

Today onCreate reads the application meta-data once, only to get "fcm.game_id". It then builds the UnionFcmParam from String.valueOf(gameId) and getResources().getConfiguration().orientation. The game id is configurable from the manifest, but the orientation is whatever the configuration reports at that moment. Nothing lets a game that always plays in one orientation tell the verification flow so. The game id already lives in the manifest's meta-data under an "fcm." prefix, so the natural home for an orientation setting is a sibling key, "fcm.orientation", read from the same bundle.

To read two keys, I fetch the meta-data Bundle once inside the try and pull both values out after it. The try and catch stay as they are: NameNotFoundException is still wrapped in IllegalStateException with the same comment. A missing meta-data bundle still ends in a NullPointerException from onCreate, as it does today. That happens at metaData.get instead of inside the try, but the catch only handles NameNotFoundException, so the NullPointerException escaped before as well. The comment about metaData.get returning whatever type the value parsed to moves with the gameId line, because it still describes that line.

The mapping itself goes into a small private helper beside addLayout. It takes the raw Object from the bundle and returns an int. Null, meaning the key is absent, returns the configuration's orientation unchanged, so every manifest without the key behaves exactly as now. Otherwise the value is turned into text with String.valueOf and trimmed. "portrait" maps to Configuration.ORIENTATION_PORTRAIT and "landscape" to Configuration.ORIENTATION_LANDSCAPE, case-insensitively. Anything else logs a warning under TAG and falls back to the configuration's orientation. I use the Configuration constants because the parameter today already receives Configuration orientation values, so the new values stay in the same range. That needs an import of android.content.res.Configuration.

I also considered accepting the numeric values of those constants. A manifest value such as "2" parses to an Integer, and String.valueOf would turn it into "2". Supporting that would expose an internal constant as a setting, which invites mistakes, so I keep the option to the two words. A numeric value then counts as unknown: it warns and falls back rather than being silently honoured.

One alternative is to read the orientation the activity requested through getRequestedOrientation and translate it. That only helps activities with a locked orientation, and it means mapping the many ActivityInfo screen orientation values onto two results. An explicit manifest key is simpler, visible next to the game id, and covers the sensor case too.

The warning goes through Log.w under TAG because that is how this class reports things. It fires only when the key is present with an unrecognised value. Listener lines are read from the log under the same TAG. A test manifest without the key therefore produces exactly the same lines as before, and so does one with a valid value. Only a deliberately wrong value adds the extra warning line, which is what I want a test to be able to see.

Examples: on a device whose configuration reports portrait (1), a manifest without "fcm.orientation" gives the param orientation 1 today and 1 afterwards. With "fcm.orientation" set to "landscape", today still gives 1, because the key is ignored. Afterwards it gives Configuration.ORIENTATION_LANDSCAPE. With " Landscape " the trim and case-insensitive match give the same result. With "sideways" the result is 1 plus a warning line "Unknown fcm.orientation sideways, using 1".

The order of work in onCreate stays the same. The configuration orientation is now read inside the helper, just before the FcmManager fields are set, rather than inline in the UnionFcmParam constructor. Nothing changes the configuration between those two points, so the fallback value is the same one the code uses today. The three FcmManager fields are still all set before the permission callback can start verification, so the comment about that remains true.

The file header says the manager is configured from the manifest's game id and the configuration's orientation. That becomes incomplete, so I reword it to mention the manifest orientation with the configuration as fallback. A short comment at the new orientation line states the fallback rule where it is applied.

A test should pin down four cases: the default with no key, each of the two accepted words in mixed case with surrounding spaces, and an unknown value, checking both the fallback and the warning text. A Robolectric test can set the meta-data on the package's ApplicationInfo before the activity is built. Whether the existing test setup already writes meta-data that way still has to be checked.

Nothing else in the program needs to change. The permission flow and the lifecycle forwarding are untouched, and callers calling onRequestPermissionsResult see the same behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds the game's screen, then configures the shared FcmManager from the manifest's game id and
- * the configuration's orientation and gives it a listener that logs each result. Verification runs
+ * orientation (the configuration's orientation when the manifest names none or an unknown one) and
+ * gives it a listener that logs each result. Verification runs
  * only as the PermissionsMgr's callback, and pause, resume and permission results are forwarded to
  * that manager, so it must exist from onCreate on.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -43,23 +45,26 @@
         VibrateMgr.init(this);
         StatisticsEventMgr.init(this);
 
-        Object gameId;
+        Bundle metaData;
         try {
-            // metaData.get returns whatever type the manifest value parsed to, such as an Integer
-            // for a numeric id, so it is kept as Object; a missing key gives null, which
-            // String.valueOf turns into the text "null".
-            gameId = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)
-                    .metaData.get("fcm.game_id");
+            metaData = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
         } catch (PackageManager.NameNotFoundException e) {
             // The app's own package is always installed, so the checked exception is rethrown
             // unchecked.
             throw new IllegalStateException(e);
         }
+        // metaData.get returns whatever type the manifest value parsed to, such as an Integer
+        // for a numeric id, so it is kept as Object; a missing key gives null, which
+        // String.valueOf turns into the text "null".
+        Object gameId = metaData.get("fcm.game_id");
+        // A missing or unknown fcm.orientation falls back to the configuration's orientation.
+        int orientation = readOrientation(metaData.get("fcm.orientation"));
         // All three fields are set before startVerification can run; the tests read the listener's
         // lines under TAG.
         FcmManager fcm = FcmManager.InstanceHolder.instance;
         fcm.activity = this;
-        fcm.param = new UnionFcmParam(String.valueOf(gameId), getResources().getConfiguration().orientation);
+        fcm.param = new UnionFcmParam(String.valueOf(gameId), orientation);
         fcm.listener = (code, message) -> Log.i(TAG, "onFcm " + code + ": " + message);
 
         permissionsMgr = new PermissionsMgr(this);
@@ -77,6 +82,27 @@
         root.addView(layout, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return layout;
+    }
+
+    /**
+     * Maps the manifest's fcm.orientation value to a Configuration orientation. "portrait" and
+     * "landscape" are accepted in any case and with surrounding spaces; a missing value gives the
+     * configuration's orientation, and any other value logs a warning and gives it as well.
+     */
+    private int readOrientation(Object value) {
+        int current = getResources().getConfiguration().orientation;
+        if (value == null) {
+            return current;
+        }
+        String text = String.valueOf(value).trim();
+        if ("portrait".equalsIgnoreCase(text)) {
+            return Configuration.ORIENTATION_PORTRAIT;
+        }
+        if ("landscape".equalsIgnoreCase(text)) {
+            return Configuration.ORIENTATION_LANDSCAPE;
+        }
+        Log.w(TAG, "Unknown fcm.orientation " + text + ", using " + current);
+        return current;
     }
 
     @Override
